Exporting a joint fails outright when the file layout differs even slightly from the expected one, where each side is a group holding only datasets. A dataset stored directly under the joint, a group nested inside a side, or a side group with no member list currently aborts building the whole joint. The export should instead take in every dataset it finds. Datasets directly under the joint appear under a side named "Ungrouped". Nested datasets appear under path names such as "Segment/Z". Files with today's layout must export exactly as they do now.

When a joint group is wrapped, setSideMap walks the joint's member list and casts every member to Group. For each of those groups it then casts every member to Dataset. The inline comment already admits both assumptions and notes that a null member list on a side group is not checked. So the constructor is only safe for one exact shape: joint, then side groups, then datasets, with nothing else mixed in. Because the map is built in the constructor, any deviation throws a ClassCastException or a NullPointerException at construction time. The joint-angles group builds one of these objects per joint while filling its map, so the failure most likely takes down the whole joint-angles export, not just the odd joint.

Take a joint group "Knee" with a side group Left holding datasets X and Y, a side group Right holding dataset X and a group Segment that holds dataset Z, and a dataset Flexion stored directly under Knee. Today the stream reaches Segment inside Right and casts it to Dataset, which throws. If Segment were absent, Flexion would be cast to Group and throw instead. Nothing is produced for Left either, even though it is perfectly ordinary.

I want every dataset reachable from the joint to be taken in. I also want the result for today's layout to stay identical, since that JSON shape is what consumers read. So the side level of the map stays keyed by side-group name, and the dataset level stays a flat map from a string key to an ApdmHDFDataset. That lets getSideMap and toJsonMap keep working unchanged. Only their comments need to describe the wider set of keys.

For nested groups I flatten rather than nest. A recursive helper walks a side group. It puts each Dataset under its name, prefixed with the names of the enclosing nested groups joined by "/", and it descends into each Group. The alternative the output shape suggests is to build a nested map per subgroup. That would make the "data" and "attributes" pair appear at varying depths, and every reader would have to guess whether a key is a dataset or a subgroup. Path keys keep every leaf one level below the side. HDF object names cannot contain "/", so a path key can never collide with a plain dataset name in the same side. For the Knee example, Right becomes {X, Segment/Z}. A side with no nesting gets exactly the keys it gets today, because the top level of the walk uses the bare name.

Datasets sitting directly under the joint need a side of their own. I collect them into a separate map while the joint's members are streamed. After the loop, that map is put into sideDatasetMap under a fixed "Ungrouped" key, held in a constant. I only add it when it is non-empty, so joints with the usual layout gain no extra empty side. If a real side group happens to be called "Ungrouped", I let the real group win and leave it untouched. That keeps existing files' output exactly as it is. The cost is that loose datasets in such a file are not reported. In the example, Knee yields Left -> {X, Y}, Right -> {X, Segment/Z}, and Ungrouped -> {Flexion}.

Members that are neither Group nor Dataset, such as named datatypes, are skipped at both levels. They carry no coordinate data that singleCoordDataToArray could turn into an array, and skipping them is better than a cast failure. A nested or side group whose getMemberList returns null is treated as empty, matching the null check the outer list already has. A side group with no datasets at all still appears, mapped to an empty dataset map. That is what happens today for an empty member list, so I keep it rather than dropping the side.

The joint-level behaviour that a later side with the same name replaces an earlier one is unchanged. I keep the comment for it next to the put. The rebuild-from-scratch comment also stays true, since sideDatasetMap is still replaced at the top of setSideMap.

One risk with recursion is cycles. The recursion relies on the loaded member tree being acyclic. That is probably the case, since the object model's file loader builds the member lists as a tree when it opens the file, but it still has to be checked against files that use hard links back up the hierarchy. I don't add a visited set for now, because the walk follows the existing member lists and does not open anything new.

Callers see no signature change. The constructor and toJsonMap keep their types, and the joint-angles group keeps calling new ApdmHDFSingleJointGroup((Group) d) exactly as now. The differences they can notice are all cases that throw today. Those now produce output: an extra "Ungrouped" side, "/"-joined dataset keys, and empty sides where a member list was null.

The comments that become false need updating. The class javadoc describes only side groups of datasets. The getSideMap javadoc lists only left, right and center. The setSideMap javadoc speaks only of subgroup datasets. The inline comment in setSideMap describes the old casts. The toJsonMap comment gives only the flat example. Each of these gets a line about loose datasets or path keys.

A test should build the Knee layout in memory and check the three sides and their exact key sets, including "Segment/Z" and "Flexion". It should check that a plain two-side joint produces the same toJsonMap keys as before. It should cover a side group returning a null member list, which should give an empty side, and a joint that has both a real "Ungrouped" side group and a loose dataset, where the real group's contents should come through unchanged.

@@ -12,9 +12,22 @@
 
 /**
  * Holds one joint's data as side groups (for example Left, Right) each mapping dataset names to
- * datasets.
+ * datasets. Datasets in groups nested inside a side are keyed by their path within the side (for
+ * example Segment/X), and datasets stored directly under the joint are collected into a side
+ * named Ungrouped.
  */
 public class ApdmHDFSingleJointGroup {
+
+	/**
+	 * Name of the side that collects datasets stored directly under the joint group rather than
+	 * inside a side group.
+	 */
+	private static final String UNGROUPED_SIDE_NAME = "Ungrouped";
+
+	/**
+	 * Separator placed between group and dataset names when a side holds nested groups.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Group singleJointGroup;
 
@@ -26,7 +39,8 @@
 	}
 
 	/**
-	 * Returns the side map of all datasets for the left, right or center sides.
+	 * Returns the side map of all datasets for the left, right, center or ungrouped sides.
+	 * Datasets from nested groups appear under their path within the side.
 	 * 
 	 * @return Map<String, Object>
 	 */
@@ -50,33 +64,39 @@
 	}
 
 	/**
-	 * Iterates over each subgroup's datasets and adds them to a map with the
-	 * group name as the key.
+	 * Iterates over each subgroup's datasets, at any depth, and adds them to a map
+	 * with the group name as the key. Datasets stored directly under the joint
+	 * are collected under the ungrouped side.
 	 * 
-	 * eg Left -> {X -> ApdmHDFDataset 1, Y -> ApdmHDFDataset 2}
+	 * eg Left -> {X -> ApdmHDFDataset 1, Segment/Y -> ApdmHDFDataset 2}
 	 */
 	private void setSideMap() {
 		// Rebuilt from scratch on each call, so earlier entries never survive.
 		sideDatasetMap = new HashMap<String, Map<String, ApdmHDFDataset>>();
 
-		// left, right or center
+		// left, right or center, plus any datasets stored directly under the joint
 		List<HObject> groupMembers = singleJointGroup.getMemberList();
 		if (groupMembers != null) {
+			Map<String, ApdmHDFDataset> ungroupedMap = new HashMap<String, ApdmHDFDataset>();
 			groupMembers.stream()
 					.forEach(d -> {
-						Map<String, ApdmHDFDataset> datasetMap = new HashMap<String, ApdmHDFDataset>();
-						// Each member is assumed to be a Group whose members are all Datasets;
-						// unlike the outer list, a null member list here is not checked and
-						// throws.
-						List<HObject> sideDatasets = ((Group) d).getMemberList();
-						sideDatasets.stream()
-								.forEach(
-										g -> datasetMap.put(g.getName(),
-												new ApdmHDFDataset((Dataset) g)));
+						// Members that are neither groups nor datasets carry no data and are
+						// skipped.
+						if (d instanceof Group) {
+							Map<String, ApdmHDFDataset> datasetMap = new HashMap<String, ApdmHDFDataset>();
+							collectDatasets((Group) d, null, datasetMap);
 
-						// A later side with the same name replaces the earlier one.
-						sideDatasetMap.put(((Group) d).getName(), datasetMap);
+							// A later side with the same name replaces the earlier one.
+							sideDatasetMap.put(d.getName(), datasetMap);
+						} else if (d instanceof Dataset) {
+							ungroupedMap.put(d.getName(), new ApdmHDFDataset((Dataset) d));
+						}
 					});
+
+			// Only added when present, and never replaces a real side group of the same name.
+			if (!ungroupedMap.isEmpty() && !sideDatasetMap.containsKey(UNGROUPED_SIDE_NAME)) {
+				sideDatasetMap.put(UNGROUPED_SIDE_NAME, ungroupedMap);
+			}
 		}
 	}
 
@@ -89,7 +109,7 @@
 	 */
 	public Map<String, Object> toJsonMap(HdfExportOptions options) {
 		// Output nests side -> dataset name -> {attributes, data}, e.g. Left -> X -> {attributes,
-		// data}.
+		// data}. Datasets from nested groups use their path as the name, e.g. Left -> Segment/X.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		sideDatasetMap.keySet()
 				.stream()
@@ -100,4 +120,26 @@
 		return jsonMap;
 	}
 
+	/**
+	 * Adds every dataset found in the group, at any depth, to the dataset map. Datasets inside
+	 * nested groups are keyed by their path relative to the side, eg Segment/X. A null member
+	 * list is treated as empty.
+	 */
+	private void collectDatasets(Group group, String prefix, Map<String, ApdmHDFDataset> datasetMap) {
+		List<HObject> members = group.getMemberList();
+		if (members == null) {
+			return;
+		}
+
+		members.stream()
+				.forEach(g -> {
+					String name = prefix == null ? g.getName() : prefix + PATH_SEPARATOR + g.getName();
+					if (g instanceof Dataset) {
+						datasetMap.put(name, new ApdmHDFDataset((Dataset) g));
+					} else if (g instanceof Group) {
+						collectDatasets((Group) g, name, datasetMap);
+					}
+				});
+	}
+
 }
